When the agent reloads already loaded classes and the JVM rejects the bulk request, every class in it stays unchanged, even if only one of them is at fault. That leaves the whole set of loaded classes without recompilation because of a single bad one. We want a rejected reload to cost only the classes the JVM really cannot accept, with the others still reloaded, for redefinition and retransformation alike. A reload that succeeds at the first attempt should behave as today. Repeated attempts must stay bounded, and debug mode should say which classes were given up.

Both reload paths gather their candidates and then make a single call into the Instrumentation API. On the redefinition side that is redefineClasses with every ClassDefinition collected, and on the retransformation side it is retransformClasses with every class that passed the filter. If that one call throws, the surrounding catch hands the Throwable to the built-in self test and the method answers with an empty set. The comment in redefineAll says it outright: one failure discards the whole batch.

The cause lies in the contract of the two JVM calls. Each is all or nothing: when it throws, none of the classes passed to it has been changed. Putting everything into one request is therefore quick when all is well and very brittle otherwise. A class whose new bytes fail verification, or whose shape the JVM refuses to change, takes down all the healthy classes that happen to travel with it.

The same contract also makes a second attempt safe. Since a rejected call leaves every class as it was, I can offer the same classes again in smaller groups without worrying about a half-applied state. So the remedy is to keep the single large call as the first move, and only after a rejection to narrow the request down until the culprits stand alone.

The most obvious alternative is one call per class from the start. I decide against it because it penalises the normal case: every call has its own cost inside the JVM, and an application server can easily have many thousands of classes loaded. Falling back to one call per class only after a failure is better, but a single bad class would still turn one call into thousands. Halving isolates it in a number of steps that grows with the logarithm of the group.

Take four classes A, B, C and D, where the JVM refuses C. Under the present lines the one call with all four throws, the result is the empty set, and A, B and D stay as they were loaded. Under the new lines the group of four is rejected, A and B are accepted together, C and D are rejected together, C alone is rejected, and D alone is accepted. That makes five calls, and the result holds A, B and D.

With 1024 classes and one bad one, today's result is again nothing reloaded. With halving there are eleven rejected calls, from the full group down to the single class, and ten accepted ones for the sibling halves, so twenty-one calls reload 1023 classes. When no class is bad there is exactly one call, with the same classes as now, and the returned set contains all of them.

The worst case needs thought, because the trouble may be systemic. If every class is refused, plain halving of n classes makes 2n - 1 calls, which is a poor thing to do while an application is starting. I therefore count rejected calls and stop splitting once there have been 100. A group rejected after that is given up whole. Groups still waiting at that moment are each tried once, so a healthy half is not thrown away merely because the other half was hopeless.

That bound does mean the isolation is not perfect in every situation. If dozens of bad classes are scattered through a large set, the limit can be reached while some rejected groups still hold healthy members, and those stay unchanged. I accept that, since it is still no worse than losing everything, and a JVM that refuses so many classes points to a problem that more splitting will not solve. For a handful of bad classes, 100 leaves comfortable room.

Retrying is not free on the retransformation side. The JVM passes each class through the transformer again on every attempt, so a class in a rejected group is probably recompiled more than once, and any per-recompilation measurements will count those repeats. In the 1024-class example the total is roughly three passes over the set. This happens only after a rejection, where the alternative is to have no reloaded classes at all, so I consider it a fair price and leave a comment saying so.

The two paths differ only in what they send and in how an item maps back to its class. One sends ClassDefinition objects, whose class comes from getDefinitionClass, and the other sends the Class objects themselves. I put the splitting, the counting and the result set into one small generic inner class and leave those two differences to its subclasses. Writing the recursion twice would invite the paths to drift apart. I use anonymous classes rather than lambdas because there are two operations to supply, and this does not depend on a newer language level.

The result set has to be built differently as well. At present redefineAll adds a class to redefinedClasses as soon as a definition exists, before the JVM has agreed to anything, and that is only correct because a failure throws the entire set away. With partial success that shortcut would report classes that were refused. So the set is filled only after a call returns normally, from the items of that very call, and redefineAll no longer needs its own set.

Failure reporting stays in place. Every rejected call still goes to BuiltInSelfTest.RECOMPILER.failIfEnabled, beginning with the first one for the full group, so an enabled self test still learns of the failure. Should that report itself throw, the existing outer catch deals with it and no further splitting takes place. In debug mode each class that is finally given up gets its own log line, which is the detail someone needs to find the culprit.

I leave one neighbouring case alone on purpose. If a filter or the lookup of stored bytecode throws while the candidates are being collected, the outer catch still returns the empty set. That is not a rejection by the JVM and deserves its own decision, so the comment in redefineAll now states which failures still have this effect. Elsewhere, RaspInitialization constructs an AgentRecompiler and calls start on it, and neither of those signatures changes.

A test should use a stub Instrumentation that throws whenever a chosen class is in the request, and check for both paths that all other classes are accepted in the end and the chosen one never is. It should also pin down that a clean reload makes exactly one call, that an empty candidate list still makes one call with an empty array, and that a stub refusing everything stops soon after 100 rejections for a large set. It is worth checking too that a rejected group of one is never split.

@@ -6,7 +6,9 @@
  * filters and classes no MethodConsumerFactory wants. Each surviving class is recompiled through
  * RecompiledClass, and duration and success metrics are recorded. The preferRetransform choice is
  * fixed in the constructor and decides both how the transformer is registered and which reload
- * path runs.
+ * path runs. The classes of a reload go to the JVM in one call. If the JVM rejects that call, the
+ * group is halved and tried again, so that healthy classes are still reloaded when others are not
+ * accepted. The number of such attempts is bounded.
  */
 package valvirel.core.agent;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import valvirel.core.agent.config.FixedOptionValue;
@@ -58,6 +61,57 @@
     private static final String JDK_REFLECT_PACKAGE_SLASH = "jdk/internal/reflect/";
 
     /**
+     * After this many rejected calls in one reload, a rejected group is given up instead of being
+     * split further. This bounds the work when the JVM refuses nearly everything.
+     */
+    private static final int MAX_REJECTED_RELOAD_CALLS = 100;
+
+    /**
+     * Reloads a group of classes with as few JVM calls as possible. A call changes either all of
+     * its classes or none, so a rejected group can safely be halved and tried again until the
+     * classes at fault stand alone. An instance serves a single reload.
+     */
+    private abstract class BatchReload<T> {
+        private final Set<Class> reloaded = new HashSet<>();
+        private int rejectedCalls = 0;
+
+        abstract void callJvm(List<T> batch) throws Exception;
+
+        abstract Class classOf(T item);
+
+        /**
+         * Returns only classes that were part of a call the JVM accepted.
+         */
+        final Set<Class> reload(final List<T> batch) {
+            if (isAccepted(batch)) {
+                for (final T item : batch) {
+                    reloaded.add(classOf(item));
+                }
+            } else if (batch.size() > 1 && rejectedCalls < MAX_REJECTED_RELOAD_CALLS) {
+                final int middle = batch.size() / 2;
+                reload(batch.subList(0, middle));
+                reload(batch.subList(middle, batch.size()));
+            } else if (isDebug) {
+                for (final T item : batch) {
+                    VMLog.info(LOG_CATEGORY, "Could not reload " + classOf(item));
+                }
+            }
+            return reloaded;
+        }
+
+        private boolean isAccepted(final List<T> batch) {
+            try {
+                callJvm(batch);
+                return true;
+            } catch (final Throwable e) {
+                rejectedCalls++;
+                BuiltInSelfTest.RECOMPILER.failIfEnabled(e);
+                return false;
+            }
+        }
+    }
+
+    /**
      * Transformer Implementation
      */
     private final class TransformImpl implements ClassFileTransformer {
@@ -289,26 +343,33 @@
 
     private Set<Class> redefineAll(final Set<Class> classes) {
         try {
-            // Only classes that produced a definition are reported as redefined. Classes that
-            // passed the filters but were rejected by redefineOne are only logged in debug mode.
-            final HashSet<Class> redefinedClasses = Recompiler.makeContainerForClasses(classes.size());
+            // Only classes that produced a definition are offered to the JVM. Classes that passed
+            // the filters but were rejected by redefineOne are only logged in debug mode.
             final ArrayList<ClassDefinition> definitions = new ArrayList<>();
             for (final Class clazz : classes) {
                 if (isNotTransformableClass(clazz)) continue;
 
                 final ClassDefinition definition = redefineOne(clazz);
                 if (definition != null) {
-                    redefinedClasses.add(clazz);
                     definitions.add(definition);
                 } else if (isDebug) {
                     VMLog.info(LOG_CATEGORY, "Skipped " + clazz);
                 }
             }
 
-            // All definitions go to the JVM in one batch call. Any Throwable here or in the loop
-            // above returns an empty set, so one failure discards the whole batch.
-            instAPI.redefineClasses(definitions.toArray(new ClassDefinition[0]));
-            return redefinedClasses;
+            // All definitions go to the JVM in one call first and are split only after a
+            // rejection. A Throwable from the loop above still returns an empty set.
+            return new BatchReload<ClassDefinition>() {
+                @Override
+                void callJvm(final List<ClassDefinition> batch) throws Exception {
+                    instAPI.redefineClasses(batch.toArray(new ClassDefinition[0]));
+                }
+
+                @Override
+                Class classOf(final ClassDefinition item) {
+                    return item.getDefinitionClass();
+                }
+            }.reload(definitions);
 
         } catch (final Throwable e) {
             BuiltInSelfTest.RECOMPILER.failIfEnabled(e);
@@ -332,9 +393,19 @@
             }
 
             // No factory check happens here. The JVM calls the transformer for each class, and
-            // transformImpl decides there whether to recompile.
-            instAPI.retransformClasses(redefinedClasses.toArray(new Class[0]));
-            return redefinedClasses;
+            // transformImpl decides there whether to recompile. After a rejection the classes of
+            // the split group pass through the transformer again.
+            return new BatchReload<Class>() {
+                @Override
+                void callJvm(final List<Class> batch) throws Exception {
+                    instAPI.retransformClasses(batch.toArray(new Class[0]));
+                }
+
+                @Override
+                Class classOf(final Class item) {
+                    return item;
+                }
+            }.reload(new ArrayList<Class>(redefinedClasses));
         } catch (final Throwable e) {
             BuiltInSelfTest.RECOMPILER.failIfEnabled(e);
             return Collections.emptySet();
